Leaving the habitat goes wrong in several edge cases. If the newest return position points to a dimension that no longer exists, the player lands at the overworld spawn even when an older position is still usable. If the teleport is refused, the return position is lost anyway and the exit is reported as successful. An interrupted sneak hold also survives into the next visit.

Leaving should use the newest reachable position, falling back to spawn with the player's current facing. A refused exit should lose nothing and report false. Holds should start afresh after leaving or logging out.

The way out of the habitat is one method, exitHabitat, which reads the player's stored return data, works out a destination, writes the shortened data back and then teleports. It looks at exactly one entry: the top of TerrariumsReturns, or the single TerrariumsReturn compound when that list is empty. Everything after that assumes this one entry is good, and that the teleport takes place. Neither is guaranteed, and that is the root of most of what I want to change.

The first weak spot is the missing dimension. When getLevel gives null for the stored Dim, surface stays null and the code goes straight to the overworld's respawn point. Older entries in the list are never considered, although they stay stored. Suppose the list holds an overworld entry at X 100, Y 64, Z -20 and, on top of it, an entry whose Dim is example:gone, a dimension the server no longer has. Today the player arrives at spawn, and the overworld entry is left as the only item in the list and is copied into TerrariumsReturn.

With the new behaviour the same data is walked from the top. The example:gone entry gives no usable place, so it is removed and the next one is tried. That one resolves, the player arrives at 100, 64, -20, the list is empty and TerrariumsReturn is removed. I think this is what a return stack is for: the older position is a place the player really came from, whereas spawn may be far from anything they know.

A related slip sits in the habitat id. The present code restores TerrariumsHabitatId from the entry whenever that entry contains Habitat, even if the destination has just been swapped for the overworld spawn. An entry with Habitat 7 and an unknown Dim therefore leaves the player in the overworld carrying habitat id 7. The cause is that the destination and the id are decided separately, so they can disagree.

That is why I prefer to carry the whole destination as one value: level, coordinates, facing and an optional habitat id. A small private record does this well. If an entry is rejected, its habitat id goes with it, and the spawn destination simply has none. The alternative of adding another condition beside the surface check would fix this one case, but it would keep several loose locals that have to be held in step by hand, and the loop over older entries would make that worse.

Parsing deserves care too. Identifier.tryParse is passed directly into ResourceKey.create, although it returns null for text that is not a valid identifier. A Dim such as "Bad Name" contains capitals and a space, so it yields null there. I do not want to depend on what a key built from null does. Treating an unparsable name exactly like an absent dimension is the natural reading, and it lets the walk carry on to the next entry.

The single-entry form has to keep working. When the list is empty, TerrariumsReturn is still the entry to read, and if it is empty or unreachable the player goes to spawn. When the list has items, TerrariumsReturn is kept equal to its top by this same code, so there is no need to consult it again once the list has been exhausted. The names and layout of the stored data stay as they are, which matters because players already have this data saved.

The second weak spot is the order of events around the teleport. The shortened list is stored first, then teleportTo is called and its boolean result is ignored. If the teleport is refused, probably because something cancels the dimension change, the player is still in the habitat, yet the entry is gone and the exited notice is shown. With only one entry stored, the next attempt finds nothing and ends at spawn.

Storing only after a successful teleport looks like the obvious cure, but I am wary of it. Code that runs during the dimension change may read TerrariumsHabitatId, and today it finds the new value by then. I would rather keep that order, take a copy of the persisted compound beforehand, and put the copy back when teleportTo returns false. The cost is that anything written into that compound during a refused teleport is undone as well; the window is a single call that did not move the player, so I accept it.

Once exitHabitat knows whether the player moved, leave should say so. At present it returns true for anyone who was in the habitat, whatever came of it. The terrain command increments a moved counter on that result, so a refused exit would currently be counted as a move. Returning the real outcome makes the counter honest, and a player who was not in the habitat still gets false. The sneak path can ignore the result: its timer has been reset, so the player can hold again.

The third weak spot is the hold itself. SNEAK_TIMERS is described as counting consecutive ticks, but onPlayerTick returns early outside the habitat dimension without touching the map. A player who has held for 30 of the 40 ticks and is then moved out by some other means keeps that 30. If they come back already sneaking, the count probably resumes and they are thrown out after 10 more ticks, past the tick-10 notice that should have warned them. Logging out in the middle of a hold leaves a stale count in the same way.

Clearing the entry in the early-return branch covers every route out of the dimension, including death and respawn elsewhere, without my having to list the events for each one. It costs one map removal per tick for a player outside, which is negligible. Logging out is different because the player stops ticking, so it needs its own handler on the logged-out event. That also stops the static map from holding on to players who never return. With both in place, the hold in the example starts at 1 on the next visit and needs the full 40 ticks.

One detail changes at the spawn fallback. Today, when an entry exists but its dimension is missing, the player is turned to the yaw and pitch stored in that entry, while with no entry at all they keep their own facing. Since the stored angles belong to a place they are not going to, I use the current facing in both cases. The coordinates of the fallback stay the same: the centre of the respawn block, one above it.

Tests should pin down the walk first: a reachable top entry pops only itself, a missing or malformed one on top of a good one reaches the good one, and a list with nothing usable ends at spawn with no habitat id and an empty list. A refused teleport should leave all three stored keys as they were and make leave return false. For the hold, the useful cases are leaving the dimension midway and logging out midway, each followed by a return while sneaking, where the count must begin again. Returning from one habitat into another also deserves a check, since its id must still be restored.

@@ -19,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
@@ -32,6 +33,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -40,14 +42,17 @@
  * Rules of the habitat dimension. The care flags of each habitat slot protect mobs from drowning
  * and drying out (flag 1) and from other mobs (flag 2), and keep players' air topped up (flag 4).
  * The habitat clock is held paused at noon. Holding sneak, or {@link #leave}, takes a player back
- * to where they entered.
+ * to where they entered, or to the newest earlier return position that can still be reached.
  */
 @EventBusSubscriber(modid = "terrariums")
 public class HabitatEvents {
     /** Ticks of held sneak before the player leaves the habitat; a notice shows at tick 10. */
     private static final int EXIT_SNEAK_TICKS = 40;
 
-    /** Consecutive sneak ticks per player, for the exit hold. */
+    /**
+     * Consecutive sneak ticks per player, for the exit hold. An entry is dropped when the player
+     * lets go, is outside the habitat or logs out.
+     */
     private static final Map<UUID, Integer> SNEAK_TIMERS = new HashMap<>();
 
     @SubscribeEvent
@@ -145,7 +150,11 @@
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (!player.level().dimension().equals(TerrariumsMod.HABITAT_DIM)) return;
+        if (!player.level().dimension().equals(TerrariumsMod.HABITAT_DIM)) {
+            // a hold cut short by leaving some other way must not resume on the next visit
+            SNEAK_TIMERS.remove(player.getUUID());
+            return;
+        }
 
         // slots with the air care flag keep the player's air full
         if (player.getAirSupply() < player.getMaxAirSupply()
@@ -163,64 +172,98 @@
         }
     }
 
+    /** Forgets the exit hold of a player who logs out, so it cannot carry over to the next login. */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        SNEAK_TIMERS.remove(event.getEntity().getUUID());
+    }
+
     /**
      * Takes the player out of the habitat on request, independent of the sneak setting. Returns
-     * whether the player was in the habitat.
+     * whether the player was taken out: false if they were not in the habitat or the teleport was
+     * refused.
      */
     public static boolean leave(ServerPlayer player) {
         if (!player.level().dimension().equals(TerrariumsMod.HABITAT_DIM)) return false;
         SNEAK_TIMERS.remove(player.getUUID());
-        exitHabitat(player);
-        return true;
-    }
-
-    /**
-     * Sends the player to the most recently pushed return position, or to the overworld spawn if
-     * there is none or its dimension is missing, and pops that entry.
-     */
-    private static void exitHabitat(ServerPlayer player) {
+        return exitHabitat(player);
+    }
+
+    /**
+     * Sends the player to the newest return position that can still be reached, or to the overworld
+     * spawn if there is none, and pops that entry along with the unreachable ones above it. If the
+     * teleport is refused, the return data is put back. Returns whether the player was moved.
+     */
+    private static boolean exitHabitat(ServerPlayer player) {
+        MinecraftServer server = player.level().getServer();
         CompoundTag persisted = player.getPersistentData()
                 .getCompoundOrEmpty("PlayerPersisted");
+        CompoundTag before = persisted.copy();
+
+        ReturnPoint target = popReturn(server, persisted);
+        if (target == null) target = spawnPoint(server, player);
+
+        // restore the habitat id of the place returned to, if it is itself a habitat
+        if (target.habitat() != null) persisted.putLong("TerrariumsHabitatId", target.habitat());
+        else persisted.remove("TerrariumsHabitatId");
+        player.getPersistentData().put("PlayerPersisted", persisted);
+
+        if (!player.teleportTo(target.level(), target.x(), target.y(), target.z(), Set.of(),
+                target.yaw(), target.pitch(), true)) {
+            // still in the habitat: keep the return data for the next attempt
+            player.getPersistentData().put("PlayerPersisted", before);
+            return false;
+        }
+        PlayerResync.afterTeleport(player);
+        Notices.tell(player, Component.translatable("message.terrariums.exited"), true);
+        return true;
+    }
+
+    /** A place to send a player to; {@code habitat} is its habitat id, or null if it has none. */
+    private record ReturnPoint(ServerLevel level, double x, double y, double z, float yaw, float pitch,
+                               Long habitat) {
+    }
+
+    /**
+     * Pops return entries, newest first, until one can be reached, and stores the shortened stack
+     * in {@code persisted}. Returns null if no entry can be reached.
+     */
+    private static ReturnPoint popReturn(MinecraftServer server, CompoundTag persisted) {
         ListTag stack = persisted.getListOrEmpty("TerrariumsReturns");
+        ReturnPoint point = null;
         // without a return stack, fall back to the single return entry
-        CompoundTag ret = stack.isEmpty()
-                ? persisted.getCompoundOrEmpty("TerrariumsReturn")
-                : stack.getCompoundOrEmpty(stack.size() - 1);
-        if (!stack.isEmpty()) stack.remove(stack.size() - 1);
-
-        ServerLevel surface = null;
-        double x = 0, y = 0, z = 0;
-        float yaw = player.getYRot(), pitch = player.getXRot();
-        if (!ret.isEmpty()) {
-            ResourceKey<Level> dim = ResourceKey.create(Registries.DIMENSION,
-                    Identifier.tryParse(ret.getStringOr("Dim", "")));
-            surface = player.level().getServer().getLevel(dim);
-            x = ret.getDoubleOr("X", 0.0);
-            y = ret.getDoubleOr("Y", 0.0);
-            z = ret.getDoubleOr("Z", 0.0);
-            yaw = ret.getFloatOr("Yaw", 0.0f);
-            pitch = ret.getFloatOr("Pitch", 0.0f);
-        }
-        if (surface == null) {
-            // fall back to the overworld's respawn point
-            surface = player.level().getServer().overworld();
-            BlockPos spawn = surface.getRespawnData().globalPos().pos();
-            x = spawn.getX() + 0.5;
-            y = spawn.getY() + 1.0;
-            z = spawn.getZ() + 0.5;
-        }
-        // restore the habitat id of the place returned to, if it was itself a habitat
-        if (ret.contains("Habitat")) persisted.putLong("TerrariumsHabitatId", ret.getLongOr("Habitat", 0L));
-        else persisted.remove("TerrariumsHabitatId");
+        if (stack.isEmpty()) point = readReturn(server, persisted.getCompoundOrEmpty("TerrariumsReturn"));
+        while (point == null && !stack.isEmpty()) {
+            point = readReturn(server, stack.getCompoundOrEmpty(stack.size() - 1));
+            stack.remove(stack.size() - 1);
+        }
 
         // store the popped stack and keep the single return entry in step with its top
         persisted.put("TerrariumsReturns", stack);
         if (stack.isEmpty()) persisted.remove("TerrariumsReturn");
         else persisted.put("TerrariumsReturn", stack.getCompoundOrEmpty(stack.size() - 1));
-        player.getPersistentData().put("PlayerPersisted", persisted);
-
-        player.teleportTo(surface, x, y, z, Set.of(), yaw, pitch, true);
-        PlayerResync.afterTeleport(player);
-        Notices.tell(player, Component.translatable("message.terrariums.exited"), true);
+        return point;
+    }
+
+    /** Reads one return entry; null if it is empty or its dimension is malformed or missing. */
+    private static ReturnPoint readReturn(MinecraftServer server, CompoundTag entry) {
+        if (entry.isEmpty()) return null;
+        Identifier id = Identifier.tryParse(entry.getStringOr("Dim", ""));
+        if (id == null) return null;
+        ResourceKey<Level> dim = ResourceKey.create(Registries.DIMENSION, id);
+        ServerLevel level = server.getLevel(dim);
+        if (level == null) return null;
+        Long habitat = entry.contains("Habitat") ? Long.valueOf(entry.getLongOr("Habitat", 0L)) : null;
+        return new ReturnPoint(level,
+                entry.getDoubleOr("X", 0.0), entry.getDoubleOr("Y", 0.0), entry.getDoubleOr("Z", 0.0),
+                entry.getFloatOr("Yaw", 0.0f), entry.getFloatOr("Pitch", 0.0f), habitat);
+    }
+
+    /** The overworld's respawn point, with the player's current facing. */
+    private static ReturnPoint spawnPoint(MinecraftServer server, ServerPlayer player) {
+        ServerLevel overworld = server.overworld();
+        BlockPos spawn = overworld.getRespawnData().globalPos().pos();
+        return new ReturnPoint(overworld, spawn.getX() + 0.5, spawn.getY() + 1.0, spawn.getZ() + 0.5,
+                player.getYRot(), player.getXRot(), null);
     }
 }
